Loading payment items on the sale-contract step loses track of which tap a result belongs to. If the user taps a second agreement while the first is still loading, both results are published, and both carry the second agreement's code. A tap on unrecognised text clears the selection, yet the running load still publishes. Only the latest tap should produce a result, with its own code, and tapping an agreement that is already loading should not load it again. The screen should also be able to tell when a load is running, and to repeat a failed load without another tap.

Today `onAgreementClicked` stores a code in `selectedAgreement` and calls `requestPaymentItems()` whenever that code is not empty. The request itself contains only the order code. The agreement that caused it is not remembered anywhere except in `selectedAgreement`, which every later tap overwrites.

The code is read again much later, in `buildFragmentData`, where `cardBin` is set from `selectedAgreement` when the response arrives. So the value describes the most recent tap at that moment, not the tap that started the request. As long as the user taps once and waits, the two are the same. When a second tap comes in between, they are not.

Take a tap on the pre-information text followed by a tap on the distance-sale text before any response has come back. The first tap sets "P" and starts a request, and the second sets "A" and starts another. Under the present lines the first response is published as a `SaleContractDataSuccess` with `cardBin` equal to "A", and the second response is published with "A" as well. The fragment reacts to `SaleContractDataSuccess`, so it is handed the same agreement twice, and it probably opens it twice.

The second example is a tap that sets "P", followed by a click whose text matches neither string. `selectedAgreement` becomes null and no new request starts, but the running one is left alone. Its response is then published as a success with a null `cardBin`. Failures have the same weakness: `getPaymentItemsFailed` publishes every `Throwable`, even when it belongs to a request the user has already moved on from.

The cause is that a request has no identity, so I give it one. A small private class, `PaymentItemsCall`, holds the agreement code, and `pendingCall` points to the call whose answer is still wanted. Both callbacks receive the call they answer, and `finishCall` checks whether that object is still the pending one. If it is not, the callback returns without publishing anything. If it is, the pending state is cleared and the result goes out with `call.agreement`.

A simpler fix would be to pass the code as a string and compare it with `selectedAgreement` when the response arrives. That fails for the sequence "P", "A", "P": the answer to the first request would match the current selection again, and so would the answer to the third, which means two results for one wanted load. Comparing the call objects with `!==` avoids this, because each request creates its own object even when the code is the same.

Stopping the older request at the source would be another way, but the call to `execute` here passes null as its first argument and uses no return value, so these lines offer nothing to cancel with. Whether the use case supports cancellation would still have to be checked. Ignoring a late answer is enough for correctness, and the only cost is that the older request runs to its end unused.

With the new lines, the first example publishes one success. The second tap replaces `pendingCall`, the "P" answer is dropped, and the "A" answer is published with `cardBin` "A". In the second example the unmatched click goes through `clearPendingCall()`, so the late response finds no matching call and `saleContractState` keeps the value it had. A repeated tap on the agreement that is already loading starts nothing, because `pendingCall?.agreement` equals the tapped code. Once that load has finished, the same tap loads again, as it does now.

Since the class now knows when a call is pending, it can tell the screen as well. I publish that through a separate `paymentItemsLoading` rather than as a third `SaleContractState`. Other code may handle the two existing states exhaustively in a `when`, and a new subtype would break its compilation. A separate boolean also leaves the last published result in place while a new load runs. It has no value before the first tap, like the other `MutableLiveData` fields around it.

Repeating a failed load needs its own entry point, `retryPaymentItems()`. It acts only if an agreement is selected, no call is pending and the current `saleContractState` is a `GetPaymentItemsFail`. These three conditions use state the class already has, so I do not need another field for the failed agreement. After a success, or after a click that cleared the selection, it does nothing, which means a screen can call it without checking first.

The order of the assignments matters in two places. `pendingCall` has to be set before `execute`, because a use case that calls back immediately would otherwise find no pending call and its answer would be lost. At the other end, `finishCall` clears the pending call and sets `paymentItemsLoading` to false before the result is published. An observer that reacts to a failure by retrying at once is therefore not blocked by the call that has just ended. Both callbacks already assign `saleContractState.value`, which `LiveData` allows only on the main thread, so a plain field without locking is sufficient.

The public functions that the binding and the validator use keep their signatures, and so does the constructor. `selectedAgreement` still changes on every tap, including a repeated one. In `onAgreementClicked` I compute the code into a local value first, because Kotlin does not smart-cast a mutable property to a non-null `String` after a null check. The comments that say every result is published, or that a recognised tap always makes a request, need to be adjusted as well.

A test should use a fake use case that keeps the callbacks so that they can be fired in any order. It should pin down that "P" then "A" publishes only the second result with `cardBin` "A", whichever answer comes first, and that "P", "A", "P" publishes exactly one. It should also check that an unmatched click suppresses both a late response and a late failure and sets `paymentItemsLoading` to false, and that a double tap calls `execute` once. For the retry, it should cover a retry after a failure, a retry after a success, which must do nothing, and a callback that fires inside `execute` itself.

@@ -3,7 +3,9 @@
  * checkbox and its error, and loading payment items for the order. A tap on a recognised agreement
  * text records its code and requests payment items. The response is then packed, together with
  * order, buyer and payment-service state, into a PaymentFormState published through
- * saleContractState. A failure is published there as GetPaymentItemsFail.
+ * saleContractState. A failure is published there as GetPaymentItemsFail. Only the latest request
+ * counts: once another tap has replaced or abandoned a request, its outcome is dropped. A tap on
+ * the agreement that is already being loaded starts no second request.
  */
 package checkout.payment
 
@@ -35,27 +37,51 @@
         private set
 
     val saleContractState = MutableLiveData<SaleContractState>()
+
+    /**
+     * True while payment items are being loaded. Unset until the first agreement tap.
+     */
+    val paymentItemsLoading = MutableLiveData<Boolean>()
     val agreementChecked = MutableLiveData<Boolean>()
 
     val errorMessage = MutableLiveData<String?>()
     val errorVisible = MutableLiveData<Boolean>()
 
+    // The only request whose outcome may still be published, or null when nothing is loading.
+    private var pendingCall: PaymentItemsCall? = null
+
     /**
      * The clicked text must equal one of the two resource strings exactly. Any other text clears
-     * the selection, and no request is made.
+     * the selection, makes no request and abandons a running one. A tap on the agreement that is
+     * already being loaded makes no second request.
      */
     fun onAgreementClicked(clickedText: String) {
         val preInfoFormText = resourceHelper.getString(R.string.acceptPreInfoFormFirstPart)
         val distantSaleText = resourceHelper.getString(R.string.acceptDistantSaleAgreementPart1)
         // "P": pre-information form, "A": distance sale agreement
-        selectedAgreement = when (clickedText) {
+        val agreement = when (clickedText) {
             preInfoFormText -> "P"
             distantSaleText -> "A"
             else -> null
         }
+        selectedAgreement = agreement
 
-        if (!selectedAgreement.isNullOrEmpty()) {
-            requestPaymentItems()
+        if (agreement == null) {
+            clearPendingCall()
+        } else if (pendingCall?.agreement != agreement) {
+            requestPaymentItems(agreement)
+        }
+    }
+
+    /**
+     * Requests payment items again for the selected agreement after a failure. Does nothing when
+     * no agreement is selected, a request is running or the last outcome was not a failure.
+     */
+    fun retryPaymentItems() {
+        val agreement = selectedAgreement ?: return
+        val lastLoadFailed = saleContractState.value is SaleContractState.GetPaymentItemsFail
+        if (pendingCall == null && lastLoadFailed) {
+            requestPaymentItems(agreement)
         }
     }
 
@@ -81,18 +107,29 @@
         }
     }
 
-    private fun requestPaymentItems() {
+    private fun requestPaymentItems(agreement: String) {
         val request = PaymentItemsRequest()
         request.orderCode = orderInfoRequest.getOrderCode()
 
-        // The first argument is null. buildFragmentData and getPaymentItemsFailed are handed over
-        // as the callbacks for a response and for a Throwable.
-        getPaymentItemsUseCase.execute(null, this::buildFragmentData, this::getPaymentItemsFailed, request)
+        // Set before execute, so that a callback that runs at once finds its own call pending.
+        val call = PaymentItemsCall(agreement)
+        pendingCall = call
+        paymentItemsLoading.value = true
+
+        // The first argument is null. Both callbacks pass on the call that they answer.
+        getPaymentItemsUseCase.execute(
+            null,
+            { response -> buildFragmentData(call, response) },
+            { throwable -> getPaymentItemsFailed(call, throwable) },
+            request
+        )
     }
 
-    private fun buildFragmentData(response: ClsGetPaymentItemsResponse) {
+    private fun buildFragmentData(call: PaymentItemsCall, response: ClsGetPaymentItemsResponse) {
+        if (!finishCall(call)) return
+
         val saleContractData = PaymentFormState()
-        saleContractData.cardBin = selectedAgreement
+        saleContractData.cardBin = call.agreement
         saleContractData.paymentItems = response
         saleContractData.installmentNumber = orderInfoRequest.getOrderCode()
         saleContractData.promotionId = orderInfoRequest.getPromotionId()
@@ -107,12 +144,32 @@
         saleContractState.value = SaleContractState.SaleContractDataSuccess(saleContractData)
     }
 
-    private fun getPaymentItemsFailed(throwable: Throwable) {
+    // Returns false when the call is no longer the pending one and its outcome must be dropped.
+    private fun finishCall(call: PaymentItemsCall): Boolean {
+        if (call !== pendingCall) return false
+        clearPendingCall()
+        return true
+    }
+
+    private fun clearPendingCall() {
+        pendingCall = null
+        paymentItemsLoading.value = false
+    }
+
+    private fun getPaymentItemsFailed(call: PaymentItemsCall, throwable: Throwable) {
+        if (!finishCall(call)) return
+
         saleContractState.value = SaleContractState.GetPaymentItemsFail(throwable)
     }
 
     /**
-     * The two outcomes of a payment-items request, as published through saleContractState.
+     * One payment-items request and the agreement it was made for. Calls are compared by identity,
+     * because two requests can be made for the same agreement.
+     */
+    private class PaymentItemsCall(val agreement: String)
+
+    /**
+     * The two outcomes of the latest payment-items request, as published through saleContractState.
      */
     sealed class SaleContractState {
         data class SaleContractDataSuccess(val saleContractData: PaymentFormState) : SaleContractState()
